The message dialog is where error texts end up, for example the exception text shown when an XSL export fails, and the results of the update check. Today the only way to get that text out is to click into the read-only area, select it by hand and press the copy shortcut, which is easy to get wrong and not obvious. The dialog should offer a one-step way to copy the whole message to the clipboard while staying open. Empty messages should not offer it, and a failure to reach the clipboard should give audible feedback instead of passing silently.

The dialog is small. It is built in initComponents with a non-editable, word-wrapping JTextArea inside a scroll pane and a single "ok" button. The constructor makes that button the root pane's default button, puts the message into the area and centres the dialog on its parent. The only actions a user has are ok and the close box, and both end in setVisible(false) and dispose().

The weak point is what happens to the text. Callers pass things like ex.toString() from a failed export, or the text of a reminder or an update notice. These are exactly the strings a user wants to paste somewhere else, such as a mail, a report or a search box. The area is read-only but still selectable, so it can be done today: click into the area, select all or drag, then press the platform copy shortcut. Nothing in the dialog hints at this. Clicking into the area also moves focus there, and in a non-editable text area Enter only produces the error beep instead of reaching the default button. Copying by hand therefore costs the user the Enter-to-dismiss behaviour the constructor sets up.

I want a second button, "copy", next to ok. It puts the entire text of messageArea on the system clipboard and leaves the dialog open. Focus then sits on a button rather than in the text area, and the default button stays ok. The dialog keeps its fixed size. Copying whatever part is selected would also be possible, but the keyboard shortcut already does that. The button's job is the case where the user does not want to fiddle with a selection, so it takes messageArea.getText() every time. The tooltip says "whole message" so nobody expects it to honour a selection.

Another option is a context menu on the text area with a copy entry. That is less discoverable than a visible button, and it again puts the user's attention and focus in the area. A button fits the existing layout better, since it already has a row with one button in it. I also considered copying automatically when the dialog opens. That would overwrite the clipboard behind the user's back on every reminder, which is clearly wrong.

The clipboard write goes through java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a java.awt.datatransfer.StringSelection. The selection also serves as its own ClipboardOwner, so no new class is needed. setContents can throw IllegalStateException when another application briefly holds the clipboard. I catch that and call provideErrorFeedback on the look and feel for the copy button, which gives the platform's error sound. Without the catch the exception would escape into the event dispatch thread's handler and the user would get no feedback at all. I leave other exceptions alone, as the rest of the file does.

The layout has to change in two places. In the horizontal group the button row is a sequential group with a fixed 162-pixel gap followed by okButton. I add a related preferred gap and copyButton after ok, and shrink the leading gap to 130 so the pair stays roughly under the middle of the scroll pane instead of drifting right. I link the two buttons' horizontal sizes with layout.linkSize so "ok" and "copy" are the same width and the row looks deliberate. In the vertical group okButton is added directly to the sequential group. I replace that with a BASELINE parallel group holding both buttons, so they line up, and keep the 17-pixel bottom gap. pack() still runs last, so the dialog's size is still settled before the message text is set.

One edge case is an empty message. A caller passing null to setText gets an empty document, and so does a caller passing "". A copy button that silently puts an empty string on the clipboard is worse than one that is visibly unavailable. After messageArea.setText(msg) in the constructor, I therefore enable copyButton only when the document length is greater than zero. This check has to come after setText, not in initComponents, because the text is only known in the constructor. The message never changes later, since the area is not editable, so this one check is enough.

For keyboard users I give the button the mnemonic C, so Alt+C copies without reaching for the mouse. Enter keeps closing the dialog through the default button. Tabbing onto copy and pressing space activates it, as with any JButton.

Take a concrete input. With msg being "java.io.IOException: disk full", the dialog today shows that 30-character line and an ok button at 162 pixels from the left. Copying it takes a click in the area, a select-all and the copy shortcut, and afterwards Enter no longer closes the dialog until focus moves back. With the new code the same message shows ok and copy side by side, copy is enabled, and one click puts exactly those 30 characters on the clipboard while the dialog stays up. With msg null, the area is empty exactly as before and copy is greyed out, so the clipboard cannot be overwritten with nothing.

Nothing a caller relies on moves. The constructor keeps the signature (Frame, boolean, String) that the update checker, the reminder thread, the preferences dialog and the export dialog use, and they all still call show() or keep a reference as before. Title, resizability, the default button, ok's behaviour and the close-box path through handleWindowClosing and closeWindow are untouched. The header comment at the top claims the dialog has a single ok button, which stops being true, so I rewrite it to describe both buttons. The comment about the 162-pixel offset in initComponents needs the same kind of correction.

A test should pin down three things. After constructing the dialog with a non-empty message and clicking copy, the system clipboard's string flavour equals the full message, even when only part of it was selected first. After constructing it with null or "", the copy button is disabled. After clicking copy, the dialog is still displayable and the root pane's default button is still okButton. The layout itself is better checked by eye, but a test can at least assert that both buttons report the same width after pack().

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size dialog with a single ok button and a read-only, word-wrapped text area
- * holding the given message. The ok button is the root pane's default button, so Enter also
- * dismisses it. Both ok and the title-bar close box end by hiding and disposing the dialog.
+ * Shows a fixed-size dialog with an ok and a copy button and a read-only, word-wrapped text
+ * area holding the given message. The ok button is the root pane's default button, so Enter
+ * also dismisses it. Both ok and the title-bar close box end by hiding and disposing the dialog;
+ * copy puts the whole message on the system clipboard and leaves the dialog open.
  */
 package com.talrotix.dialogs;
 
@@ -18,6 +19,8 @@
 		initComponents();
 		getRootPane().setDefaultButton(okButton);
 		messageArea.setText(msg);	
+		// Nothing to copy for an empty message; a null msg also leaves the area empty.
+		copyButton.setEnabled(messageArea.getDocument().getLength() > 0);
 		setLocationRelativeTo(parent);
 	}
 	
@@ -27,6 +30,7 @@
 		scrollPane = new javax.swing.JScrollPane();
 		messageArea = new javax.swing.JTextArea();
 		okButton = new javax.swing.JButton();
+		copyButton = new javax.swing.JButton();
 
 		setTitle("Message");
 		setResizable(false);
@@ -53,10 +57,20 @@
 				}
 			});
 
+			copyButton.setText("copy");
+			copyButton.setMnemonic(java.awt.event.KeyEvent.VK_C);
+			copyButton.setToolTipText("copy the whole message to the clipboard");
+			copyButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					handleCopy(evt);
+				}
+			});
+
 			org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
 			getContentPane().setLayout(layout);
 			// The scroll pane prefers a width of 360 pixels and may stretch; the ok button sits
-			// 162 pixels from the left edge.
+			// 130 pixels from the left edge with the copy button right after it, so the pair
+			// stays roughly under the middle of the scroll pane.
 			layout.setHorizontalGroup(
 				layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
@@ -65,8 +79,10 @@
 							.addContainerGap()
 							.add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE))
 						.add(layout.createSequentialGroup()
-							.add(162, 162, 162)
-							.add(okButton)))
+							.add(130, 130, 130)
+							.add(okButton)
+							.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+							.add(copyButton)))
 					.addContainerGap())
 			);
 			layout.setVerticalGroup(
@@ -75,9 +91,13 @@
 					.addContainerGap()
 					.add(scrollPane, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 229, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-					.add(okButton)
+					.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+						.add(okButton)
+						.add(copyButton))
 					.add(17, 17, 17))
 			);
+			// Both buttons get the same width so the row looks like one unit.
+			layout.linkSize(new java.awt.Component[] {okButton, copyButton}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
 			pack();
 	}
 
@@ -100,6 +120,7 @@
 
 	private javax.swing.JScrollPane scrollPane;
 	private javax.swing.JButton okButton;
+	private javax.swing.JButton copyButton;
 	private javax.swing.JTextArea messageArea;
 	
 	
@@ -112,4 +133,23 @@
 	private void handleOk(java.awt.event.ActionEvent evt) {
 		hideDialog();
 	}
+
+
+	/**
+	 * Puts the whole message on the system clipboard, whatever part of it is selected, so it
+	 * can be pasted elsewhere. The dialog stays open.
+	 */
+	private void handleCopy(java.awt.event.ActionEvent evt) {
+		String text = messageArea.getText();
+		java.awt.datatransfer.StringSelection selection =
+			new java.awt.datatransfer.StringSelection(text);
+		try {
+			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// Another application holds the clipboard right now; signal it with the look and
+			// feel's error feedback instead of failing silently.
+			javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(copyButton);
+		}
+	}
 }
